The Text plugin tests cover right alignment only indirectly. One block in the styles test checks that right-aligned red text lands past x 300 and leaves the first 20 mm empty. Nothing checks that left or centred text is placed where it should be. Nothing checks that a paragraph with no text-align is drawn as left-aligned.

A regression that ignores centring, or that mirrors left and right, would pass unnoticed. The tests should pin down all three alignments and the default on the same text and layout, so that horizontal placement is covered as fully as line height already is.

The tests check vertical placement through inkRows, which scans the image row by row and returns the first and last row holding a drawn pixel. A drawn pixel is one with alpha above 0x80 and a colour other than pure white. There is no matching tool for columns. The one horizontal check sits inside stylesTakeEffect. It walks every pixel by hand to prove that bold red WWW with text-align:right has a strong red pixel past x 300 and no ink before x 100. That covers one alignment at one edge. Centring is never exercised. The default alignment is never checked. Nothing compares the alignments with each other either.

I want a column counterpart to inkRows. It will be built the same way, only with the loops swapped: the outer loop walks x, the inner loop walks y, and each column stops at its first drawn pixel. With that tool, each alignment reduces to a pair of numbers, and the assertions can talk about margins instead of repeating the per-pixel scan. A blank image gives {-1, -1}, as inkRows does, so an image that draws nothing fails the explicit "something is drawn" assertion rather than passing by accident.

To keep the alignments comparable, all of them draw the same markup: bold WWW at font-size 8mm on an 80 by 20 mm box drawn 400 px wide. This is the layout the existing right-alignment block already uses. At 5 px per mm the font is 40 px, and three bold Ws take up only a modest part of the 400 px. That leaves clear room on the side the text moves away from.

A small helper builds that thumbnail from an alignment name. Passing null leaves the paragraph without a style attribute, which lets the test ask about the default without a separate string. I branch on null rather than on an empty value so the markup is either a bare p or a p with a text-align style. There is no half-built style attribute.

I considered reusing or rewriting the loop in stylesTakeEffect. That block also checks colour, though, and it must keep its own assertions. I leave it as it is and add a separate test for placement alone. It only adds checks and loosens nothing.

The new test asserts the following. Left-aligned ink starts in the first 100 px, which is 20 mm, and ends before x 300. Right-aligned ink starts after x 100 and ends past x 300, consistent with the existing block. Centred ink has a left margin, center[0], and a right margin, 399 minus center[1], that differ by less than 40 px, or 8 mm. Centred ink also lies between the other two: it starts after the left ink and ends before the right ink. Finally, the columns of the unstyled paragraph must equal those of the left-aligned one, exactly as an array. The identical markup apart from the style should rasterise identically. Comparing the arrays needs assertArrayEquals, so that static import joins the others.

As an example, suppose the WWW run is roughly 110 px wide. Left alignment then gives about {0..5, 110..120}, passing both the "before 100" and "before 300" bounds. Right alignment gives about {280, 395}, with a first column well past 100 and a last column past 300. Centring gives margins near 145 on each side, so the difference is far below 40. If an implementation silently ignored text-align:center, center would equal left. The margins would then be about 5 and 280, and the symmetry assertion would fail with both margins in its message. If left and right were swapped, the first two bound checks would fail, and their messages would print the column range.

The tolerances are deliberately loose, with 100 and 300 px as the same 20 mm bands as the existing test and 40 px for centring. Glyph side bearings and the bold face's exact advance then do not matter, while a misplaced paragraph still moves far outside them.

@@ -1,5 +1,6 @@
 package fr.tortevio.espacephoto.op27859021;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -58,6 +59,14 @@
         AppHost.Page page = mHost.open(thumbnailUrl(text, widthMm, heightMm, px));
         assertEquals("image/png", page.mimeType);
         return ImageIO.read(new ByteArrayInputStream(page.body));
+    }
+
+    private BufferedImage aligned(String align) throws Exception {
+        // Bold WWW at 8 mm on 80 x 20 mm drawn 400 px wide, so each alignment leaves room on the
+        // side it moves away from; null keeps the paragraph without a text-align.
+        String open = align == null ? "<p>" : "<p style=\"text-align:" + align + "\">";
+        return thumbnail("<html style=\"font-size:8mm\">" + open
+                + "<span style=\"font-weight:bold\">WWW</span></p></html>", 80, 20, 400);
     }
 
     /** The rows in which some pixel is drawn: first and last. */
@@ -79,6 +88,23 @@
         return new int[]{first, last};
     }
 
+    /** The columns in which some pixel is drawn: first and last. */
+    private static int[] inkColumns(BufferedImage image) {
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if ((image.getRGB(x, y) >>> 24) > 0x80 && (image.getRGB(x, y) & 0xffffff) != 0xffffff) {
+                    // As in inkRows, but column by column; a blank image gives {-1, -1}.
+                    first = first < 0 ? x : first;
+                    last = x;
+                    break;
+                }
+            }
+        }
+        return new int[]{first, last};
+    }
+
     @Test
     public void thumbnailUrlGivesAPngOfTheTargetWidthShowingTheText() throws Exception {
         String url = thumbnailUrl(TEXT, 80, 40, 400);
@@ -184,6 +210,26 @@
         // hashes of their pixel arrays.
         assertNotEquals(java.util.Arrays.toString(((java.awt.image.DataBufferInt) toRgb(plain).getRaster().getDataBuffer()).getData()).hashCode(),
                 java.util.Arrays.toString(((java.awt.image.DataBufferInt) toRgb(italic).getRaster().getDataBuffer()).getData()).hashCode());
+    }
+
+    @Test
+    public void textAlignPlacesTheTextAcrossTheWidth() throws Exception {
+        int[] left = inkColumns(aligned("left"));
+        int[] center = inkColumns(aligned("center"));
+        int[] right = inkColumns(aligned("right"));
+        assertTrue(left[0] >= 0 && center[0] >= 0 && right[0] >= 0);
+        // Left ink starts in the first 20 mm (100 px) and right ink ends in the last 20 mm; each
+        // stays clear of the opposite side.
+        assertTrue(left[0] + ".." + left[1], left[0] < 100 && left[1] < 300);
+        assertTrue(right[0] + ".." + right[1], right[0] > 100 && right[1] > 300);
+        // Centred ink leaves about the same margin on both sides of the 400 px: within 40 px, 8 mm,
+        // and it lies between the other two.
+        int leftMargin = center[0];
+        int rightMargin = 399 - center[1];
+        assertTrue(leftMargin + " / " + rightMargin, Math.abs(leftMargin - rightMargin) < 40);
+        assertTrue(left[0] < center[0] && center[1] < right[1]);
+        // Without text-align the paragraph is drawn as left-aligned.
+        assertArrayEquals(left, inkColumns(aligned(null)));
     }
 
     private static BufferedImage toRgb(BufferedImage image) {
